The fixture helpers that seed the stand-in shop server are hard to read. The adders reach straight into the servers' static maps, although the file already offers per-user accessors for the cart, addresses and orders. Coupons have no accessor at all. Records are pushed into lists as one unbroken expression. The shipped-order fixture nests tracking, transport and express data inside a single call, and `org.json.JSONArray` is written out in full each time. Each seeded record should be built first and then stored through the same per-user view the tests read from, so the helpers are easy to check and extend. What the tests see must not change.

Every adder in this helper works the same way. It looks up a per-user list in one of the stand-in server classes by token, then calls `add` with a `JSONObject` that is built inline inside that call. `addToCart` does this on `ShopApi.carts.get(token)`, and `addAddress` and `addCoupon` do it on the `ShopOrdersApi` maps. `addOrder` inserts at index 0 of `ShopOrdersApi.orders.get(token)`, and `ship` streams over that same map entry. At the bottom the file already has `cart`, `addresses` and `orders`, which return exactly those lists. So the way tests read the state and the way the helpers write it are two spellings of one lookup. A reader has to check that they really agree.

The inline construction also hides what is being stored. In `addToCart` the closing `));` belongs partly to the last `put` and partly to `add`. In `ship` one statement updates the order's status, builds the express block around the already built `none` object, and builds the transport block with its single tracking entry, all nested three levels deep. On top of that, `new org.json.JSONArray()` is spelled out three times, while `JSONObject` from the same package is imported. The fully qualified name makes the nesting even harder to follow.

The idiom I want is simple: build each record into a named local, then store it through the per-user accessor. For `addToCart`, `addAddress` and `addCoupon` this means a `line`, an `address` and a `coupon` local, followed by `cart(token).add(line)`, `addresses(token).add(address)` and a coupon equivalent. In `addOrder` the goods entry is already a local. The order gets one too, and `orders(token).add(0, order)` keeps the newest-first insertion that the Javadoc promises. In `ship` I pull out `tracking`, `transport` and `express` as locals. The status update then reads as a single short chain on `order`. `JSONArray` becomes an import.

Coupons are the one list without an accessor. Keeping `ShopOrdersApi.coupons.get(token)` in `addCoupon` would leave exactly the inconsistency I am removing. So I add a coupon accessor next to the others, in the same form. It is public, like its siblings, and a coupon test could later read back what it seeded through it. Nothing existing is renamed.

I considered a different fix: breaking every chain to one `put` per line. That would roughly triple the size of the order fixture and still leave the nested `ship` expression and the direct map lookups in place. The real problem is what gets stored where, not how wide the chains are. The existing wrapping of each adder's chain therefore stays as it is, apart from the first line now assigning to a local. I also keep `findFirst().get()` in `ship`. An unknown order id still fails with the same `NoSuchElementException`, and I do not depend on newer `Optional` methods that the build may not target.

Behaviour has to stay identical. Take `addToCart("start-token", "1", "goods", "9.90", 120)` after `signIn("start-token")`. Today this appends to `ShopApi.carts.get("start-token")`. Afterwards it appends to `cart("start-token")`, which returns that same list. The object carries the same keys and values: `GoodsId` "1", `FinalPrice` "9.90", `Num` 120, `StockCount` "10", and both groups. For `ship(TOKEN, "901")` the order's `OrderStatus` still becomes "2" with `STATUS_NAMES[2]`. `Express` still holds `Num` "SF1001" and the carrier type. `GoodsReceipt` and `DeliverGoods` still point at one shared `none` object with an empty `List`. `Transport.List` still holds one entry, with `Time` "2026-12-02 08:00". Because every `put` gets the same key and value as today, the stored JSON cannot differ.

There are a few edge cases to respect. `addOrder` must still insert at index 0 and not append, because order-list tests probably read `orders(TOKEN).get(0)` as the newest order. A helper called for a token that never went through `signIn` still fails in the same way: the accessor returns null, and `add` throws, exactly as the direct map lookup does today. The accessors are static and declared later in the file, which Java allows. Sharing `none` between the two express sub-blocks is kept on purpose, so that mutating one still shows in the other, just as it does now.

Nothing outside this helper needs to change. Every existing call site passes the same arguments and gets the same state. The new accessor is purely additive, and the import is the only header change.

A test should pin down the shipped-order shape, since that is where the restructuring goes deepest. After `addOrder(TOKEN, "901", 1)` and `ship(TOKEN, "901")`, `orders(TOKEN)` should hold that order with `OrderStatus` "2". Its `Express.Transport.List` should have length one, with the expected `Context`, and both `GoodsReceipt.List` and `DeliverGoods.List` should be empty. A second check should cover insertion order: seeding orders "901" and then "902" should leave "902" at index 0. For coupons, seeding one with `addCoupon` and reading it back through the accessor should show `CouponStatus` "1" and the `Title` "满50减5" for the call `addCoupon(TOKEN, "C9", "1", "5", "50")`.

@@ -1,5 +1,6 @@
 package standin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,24 +22,27 @@
 
     /** A cart line: goods in groups 1 and 2 at a price, with a stock of 10. */
     public static void addToCart(String token, String goodsId, String title, String price, int num) throws Exception {
-        ShopApi.carts.get(token).add(new JSONObject().put("GoodsId", goodsId).put("Title", title).put("Cover", "")
+        JSONObject line = new JSONObject().put("GoodsId", goodsId).put("Title", title).put("Cover", "")
                 .put("FinalPrice", price).put("StockCount", "10").put("Status", "1").put("Num", num)
                 .put("Group1", new JSONObject().put("Id", "1").put("Name", "标准"))
-                .put("Group2", new JSONObject().put("Id", "2").put("Name", "白色")));
+                .put("Group2", new JSONObject().put("Id", "2").put("Name", "白色"));
+        cart(token).add(line);
     }
 
     /** A default delivery address in Beijing's Dongcheng district. */
     public static void addAddress(String token, String id, String name) throws Exception {
-        ShopOrdersApi.addresses.get(token).add(new JSONObject().put("AddrId", id).put("RealName", name)
+        JSONObject address = new JSONObject().put("AddrId", id).put("RealName", name)
                 .put("Mobile", "13800000000").put("ProvinceId", "110000").put("CityId", "110100")
-                .put("AreaId", "110101").put("Address", "长安街1号").put("Default", "1"));
+                .put("AreaId", "110101").put("Address", "长安街1号").put("Default", "1");
+        addresses(token).add(address);
     }
 
     /** An unused coupon (type "1") or cash voucher (type "2") worth a price, for goods of at least fullPrice. */
     public static void addCoupon(String token, String id, String type, String price, String fullPrice) throws Exception {
-        ShopOrdersApi.coupons.get(token).add(new JSONObject().put("CouponId", id).put("Type", type).put("Price", price)
+        JSONObject coupon = new JSONObject().put("CouponId", id).put("Type", type).put("Price", price)
                 .put("FullPrice", fullPrice).put("Title", "满" + fullPrice + "减" + price).put("CouponStatus", "1")
-                .put("StartTime", "2026-12-01").put("EndTime", "2027-12-01"));
+                .put("StartTime", "2026-12-01").put("EndTime", "2027-12-01");
+        coupons(token).add(coupon);
     }
 
     /** The regions the server serves, as the app caches them. */
@@ -50,24 +54,25 @@
     public static void addOrder(String token, String id, int status) throws Exception {
         JSONObject goods = new JSONObject().put("GoodsId", "11").put("GoodsTitle", "沙发").put("GoodsNum", "1").put("GoodsCover", "")
                 .put("Price", "100.00").put("PriceOriginal", "100.00").put("GroupOneName", "标准").put("GroupTwoName", "白色");
-        ShopOrdersApi.orders.get(token).add(0, new JSONObject().put("OrderId", id).put("OrderStatus", String.valueOf(status))
+        JSONObject order = new JSONObject().put("OrderId", id).put("OrderStatus", String.valueOf(status))
                 .put("OrderStatusName", ShopOrdersApi.STATUS_NAMES[status]).put("OrderStatusSubName", "")
                 .put("GoodsCount", "1").put("GoodsPrice", "100.00").put("PayPrice", "100.00").put("ExpressPrice", "0.00")
                 .put("CouponPrice", "0.00").put("CashPrice", "0.00").put("OrderTime", "2026-12-01 10:00")
                 .put("AddrName", "张三").put("AddrMobile", "13800000000").put("AddrInfo", "北京 北京市 东城区 长安街1号")
-                .put("GoodsCache", new org.json.JSONArray().put(goods)));
+                .put("GoodsCache", new JSONArray().put(goods));
+        orders(token).add(0, order);
     }
 
     /** Ships an order: it waits for its receipt, with one tracking entry from the carrier. */
     public static void ship(String token, String id) throws Exception {
-        JSONObject order = ShopOrdersApi.orders.get(token).stream().filter(o -> o.optString("OrderId").equals(id))
+        JSONObject order = orders(token).stream().filter(o -> o.optString("OrderId").equals(id))
                 .findFirst().get();
-        JSONObject none = new JSONObject().put("List", new org.json.JSONArray());
-        order.put("OrderStatus", "2").put("OrderStatusName", ShopOrdersApi.STATUS_NAMES[2])
-                .put("Express", new JSONObject().put("Cover", "").put("Status", "运输中").put("Type", "顺丰速运")
-                        .put("Num", "SF1001").put("GoodsReceipt", none).put("DeliverGoods", none)
-                        .put("Transport", new JSONObject().put("Name", "运输中").put("List", new org.json.JSONArray()
-                                .put(new JSONObject().put("Context", "快件已到达北京转运中心").put("Time", "2026-12-02 08:00")))));
+        JSONObject none = new JSONObject().put("List", new JSONArray());
+        JSONObject tracking = new JSONObject().put("Context", "快件已到达北京转运中心").put("Time", "2026-12-02 08:00");
+        JSONObject transport = new JSONObject().put("Name", "运输中").put("List", new JSONArray().put(tracking));
+        JSONObject express = new JSONObject().put("Cover", "").put("Status", "运输中").put("Type", "顺丰速运")
+                .put("Num", "SF1001").put("GoodsReceipt", none).put("DeliverGoods", none).put("Transport", transport);
+        order.put("OrderStatus", "2").put("OrderStatusName", ShopOrdersApi.STATUS_NAMES[2]).put("Express", express);
     }
 
     /** The stars of the latest rating of a goods. */
@@ -83,6 +88,10 @@
         return ShopOrdersApi.addresses.get(token);
     }
 
+    public static List<JSONObject> coupons(String token) {
+        return ShopOrdersApi.coupons.get(token);
+    }
+
     public static List<JSONObject> orders(String token) {
         return ShopOrdersApi.orders.get(token);
     }
